Building a SuspendTask means passing an untyped target and a bare number, and nothing ties the two together. A wrong pair, or a plain lambda where a suspending one is expected, compiles and only fails once the task is invoked. The numbers also say nothing to someone reading the branches.

We want a way to build each kind of task where the compiler rejects a target of the wrong type and the caller never writes a number. Existing constructor calls must keep working with the same kind values, and what each task does must not change.

SuspendTask takes target as Any? and kind as Int, and invoke uses kind to choose a branch that casts target to the type it needs. The link between a number and a type therefore exists only inside the when. The constructor accepts every combination, so a mistake made where the task is built shows up later, when some coroutine invokes it, probably far from the line that made the mistake.

The simplest mistake is a wrong number. Take SuspendTask(activity, 4), where activity is a RecordActivity and the author meant 3. It compiles today, and on invocation the branch for 4 evaluates target as PendingPrompt and throws a ClassCastException. With a typed way to build the prompt task, the same slip becomes forPrompt(activity), which the compiler rejects because the parameter is a PendingPrompt. The intended call is forRecordInput(activity), which produces a task with kind 3.

The second mistake is less obvious. In SuspendTask({ load() }, 1) the lambda is passed where Any? is expected, so Kotlin makes it an ordinary function with no parameters, not a suspending one. The branch for 1 casts target to DeferredWork, and that cast fails at run time. If load is itself a suspend function, the lambda does not even compile, and the error says nothing about kinds. When the parameter is declared as suspend () -> Any?, the same literal becomes a suspending lambda, so forWork { load() } is valid in both cases.

The frame callback is weaker still, because its cast cannot be fully checked. The annotation on invoke already suppresses UNCHECKED_CAST, and a function taking a String passes target as (Long) -> Any? since type arguments are erased. Such a callback fails only when it is handed a Long, after the cast has succeeded. Declaring the parameter as (Long) -> Any? moves that error to compile time too, which no additional run-time check on target could do.

I want one function per kind in a companion object, each pairing its target with the matching constant. Overloads of a single name look shorter, but they do not work here. On the JVM a suspend () -> Any? takes its continuation as a parameter, so it and (Long) -> Any? both end up as one-argument functions, and the two overloads would clash after erasure. Distinct names avoid that, and they also tell the reader which task is being built.

Another route is to replace the class with a sealed hierarchy, one subclass per task. That would remove the casts entirely, but it would also remove the constructor that takes a target and an Int, along with the public kind and target properties. Any code that builds or inspects tasks that way would have to change at the same moment. Keeping the constructor lets callers move over one at a time, and the functions still give the compile-time check to everyone who uses them.

The constants should serve both sides: the companion functions pass them and the when labels use them, so a number cannot drift between construction and dispatch. They can stay private because callers no longer need them. Their values must be exactly 0 through 6 for the labelled branches, since existing constructor calls still pass literals. The comment that begins with Kind 0 should drop the number, because the label above it will no longer show one.

The else branch needs some care. It treats target as a session for every kind outside 0 to 6, so 7, 42 and -1 all reach it today. I give the session function the value 7, the next free number, and leave else as it is. Turning it into a labelled branch with an error for unknown numbers would be stricter, but it would break any caller that passes a different value and relies on the fallback. A short comment in the branch should explain why KIND_SESSION has no label.

The branch for 6 calls l.w() on an e3, and that line does not tell me what the work means. I name its constant and function after the target type instead of inventing a purpose. That reads less well than the other names, but it is accurate, and the compile-time check is just as useful there.

The new functions should be internal. Several parameter types, such as qu4, are probably only meant for use inside this module, and a public signature would expose them more widely than the present Any? does. I also write the function and Deferred types out in the signatures, because DeferredWork and PendingResult are private aliases and should not appear in declarations that other files call. The public constructor keeps its signature, so it remains the untyped way in, and the class documentation should say that it is the less safe choice.

A test should pin the number behind each function: the tasks from forMigration through forE3 carry kinds 0 to 6 in order, forSession carries 7, and each task's target is the same instance that was passed in. One behavioural case is worth having as well: forWork { 5 } should return 5 when invoked, which proves that the literal became a suspending lambda. A constructor call with kind 1 and an explicitly typed suspending function should return the same result, to show that the old way in still reaches the same branch.

@@ -15,13 +15,63 @@
 private typealias DeferredWork = suspend () -> Any?
 private typealias PendingResult = kotlinx.coroutines.Deferred<*>
 
+/**
+ * Runs the task selected by [kind] on [target].
+ *
+ * Prefer the companion functions, which check the target type at compile time. The constructor
+ * accepts any pair, and a mismatch only shows once the task is invoked.
+ */
 class SuspendTask(val target: Any?, val kind: Int) : suspend () -> Any? {
+
+    companion object {
+        // Constructor calls may pass these values as literals, so they must not be renumbered.
+        private const val KIND_MIGRATION = 0
+        private const val KIND_WORK = 1
+        private const val KIND_FRAME = 2
+        private const val KIND_RECORD_INPUT = 3
+        private const val KIND_PROMPT = 4
+        private const val KIND_RESULT = 5
+        private const val KIND_E3 = 6
+        private const val KIND_SESSION = 7
+
+        /** Creates a task that removes the migrated SharedPreferences keys of [migration]. */
+        internal fun forMigration(migration: qu4): SuspendTask =
+            SuspendTask(migration, KIND_MIGRATION)
+
+        /** Creates a task that runs [work] and returns its result. */
+        internal fun forWork(work: suspend () -> Any?): SuspendTask =
+            SuspendTask(work, KIND_WORK)
+
+        /** Creates a task that runs [callback] through the frame clock of the calling coroutine. */
+        internal fun forFrame(callback: (Long) -> Any?): SuspendTask =
+            SuspendTask(callback, KIND_FRAME)
+
+        /** Creates a task that waits for the pending input of [activity] and applies it. */
+        internal fun forRecordInput(activity: RecordActivity): SuspendTask =
+            SuspendTask(activity, KIND_RECORD_INPUT)
+
+        /** Creates a task that shows [prompt] and suspends until it is resumed. */
+        internal fun forPrompt(prompt: PendingPrompt): SuspendTask =
+            SuspendTask(prompt, KIND_PROMPT)
+
+        /** Creates a task that awaits [result]. */
+        internal fun forResult(result: kotlinx.coroutines.Deferred<*>): SuspendTask =
+            SuspendTask(result, KIND_RESULT)
+
+        /** Creates the task for an e3 target. */
+        internal fun forE3(target: ads_mobile_sdk.e3): SuspendTask =
+            SuspendTask(target, KIND_E3)
+
+        /** Creates a task that runs [session] in its own dispatcher context. */
+        internal fun forSession(session: ads_mobile_sdk.s52): SuspendTask =
+            SuspendTask(session, KIND_SESSION)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                // Kind 0 removes the listed keys, or clears everything when the key list is null,
+            KIND_MIGRATION -> {
+                // Removes the listed keys, or clears everything when the key list is null,
                 // and commits synchronously. The file is deleted only when a successful commit
                 // leaves the preferences empty and a context is present. The key list is emptied
                 // after any successful commit, while a failed commit logs and returns null.
@@ -49,11 +99,12 @@
                 return null
             }
 
-            1 -> return (target as DeferredWork).invoke()
+            KIND_WORK -> return (target as DeferredWork).invoke()
 
-            2 -> return AnalyticsProvider.frameClock(coroutineContext).withFrame(target as (Long) -> Any?)
+            KIND_FRAME -> return AnalyticsProvider.frameClock(coroutineContext)
+                .withFrame(target as (Long) -> Any?)
 
-            3 -> {
+            KIND_RECORD_INPUT -> {
                 val activity = target as RecordActivity
                 // This suspends until input is ready. The handler's work runs only for non-empty
                 // text with a non-zero duration, and inputApplied is set on every path that
@@ -77,7 +128,7 @@
                 return Unit
             }
 
-            4 -> {
+            KIND_PROMPT -> {
                 // The prompt is made visible before the continuation is stored, and whatever value
                 // resumes it, this branch returns Unit.
                 val prompt = target as PendingPrompt
@@ -89,11 +140,12 @@
                 return Unit
             }
 
-            5 -> return (target as PendingResult).await()
+            KIND_RESULT -> return (target as PendingResult).await()
 
-            6 -> return (target as ads_mobile_sdk.e3).l.w()
+            KIND_E3 -> return (target as ads_mobile_sdk.e3).l.w()
 
             else -> {
+                // Every other kind is treated as a session, so KIND_SESSION has no label of its own.
                 val session = target as ads_mobile_sdk.s52
                 // The task yields once before switching to the session's dispatcher context.
                 Suspensions.yieldNow()
